The full-screen ad screen decides on a cache slot only by asking whether it exists. If the NATIVE4C entry turns out to hold no native ad, the screen closes even when NATIVE4DC has one ready, and a splash launch is still recorded in SplashFragment.showed. Rework the selection so that the screen closes without an ad only when neither slot can supply one, and so that showed is set only when an ad was really displayed. The close control should follow the displayed ad. Tidy the duplicated branches and view lookups involved. Close styles, texts and the App event stay as they are.

The weakness is in how onCreate chooses an ad. It asks AdsMemoryCache.wasExist for NATIVE4C and NATIVE4DC, then commits to one branch of an if/else chain. If the first answer is true, the NATIVE4DC branch can never run, whatever showAd finds afterwards. So wasExist is treated as proof that an ad can be displayed.

showAd itself does not trust that proof. It reads the entry with AdsMemoryCache.get, handles a null mMyNativeAD, and then handles a null adMobNativeAd separately. Both failures call finish, and showAd returns nothing, so onCreate cannot learn that the attempt failed. The information needed for a fallback exists inside showAd but is lost at its boundary.

A concrete input makes this clear. Suppose wasExist is true for both slots, the NATIVE4C entry has a null adMobNativeAd, the NATIVE4DC entry holds a usable ad, and position is SPLASHAD. Today showAd runs for NATIVE4C, configures the close control, calls finish and returns. onCreate then sets SplashFragment.showed to true, and the ad in NATIVE4DC is never tried. With the new code the NATIVE4C attempt yields false, NATIVE4DC is tried next and yields true, the ad frame becomes visible, and showed is set because an ad is on screen.

The second input is the same launch with wasExist false for NATIVE4DC. Today the screen closes and showed still becomes true, although the user saw nothing. With the new code both attempts fail, so shown is false, finish is called once from onCreate, and showed is not touched. If tomain is true and App.privacyBlock is false, the MessageEvent is posted in this case both before and after the change.

The smallest interface that fixes this is a Boolean result from showAd: true once the ad is bound and the frame is visible, false otherwise. I also take finish out of showAd. A failed slot is no longer a reason to close, because another slot may still succeed, and only the caller that has tried every slot can decide that. Keeping finish inside showAd would close the activity just before the second attempt filled it.

I considered checking the entries in onCreate, by calling AdsMemoryCache.get for each slot and inspecting the result before calling showAd. That would duplicate the null checks showAd already makes, and it would read a slot twice. I do not know from here whether get has side effects on the cache, so one read per attempt is the safer choice. It is also what showAd does now.

The order of the slots must not change, so showFirstAvailableAd lists NATIVE4C and then NATIVE4DC and uses any, which stops at the first success. I keep the wasExist test in front of each attempt, so get is still called only for a slot that reports an entry. One small difference is that NATIVE4DC is no longer queried when NATIVE4C succeeds. wasExist is probably a plain query, so that should not matter.

The fallback also affects the close control. At present showAd calls initAdButton before it checks admobNativeAd, which is harmless while a failure ends the screen. With two attempts, a failed NATIVE4C entry with closeButtonStatus 2 could install the countdown listener and grey background, and a NATIVE4DC entry with status 1 would then be configured on top of it. So I move the call inside the non-null check, and the control is only ever configured for the ad that is displayed.

The bookkeeping in onCreate is repeated in its branches today: the SPLASHAD check appears twice and the tomain block three times. With a single shown value, each needs to exist only once. The sequence stays the same: with an ad, showed is set before the event is posted, and without one, finish is called before the event is posted. The event is still posted immediately, not when the user closes the ad, and I keep a comment that says so.

The view lookups belong to the same rework. The class already declares cdView, adClose and llSkip beside one another, yet the code on these paths calls findViewById again for each access. I fill those fields, together with adView and flAd, in bindViews, which has to run after setContentView and before cdView is asked to start. The fields remain nullable and every access keeps its safe call, so a missing view is still tolerated as it is now.

The countdown style holds the largest duplicate. Its Chinese and non-Chinese branches build the same chain, with a maximum time of 5, corner 0, the FILL style and an end listener that sets the same button text and canSkip. Only the left and right strings differ. I reduce this to one chain that picks those two strings by language. For Chinese the right string is still "s " followed by the skip text, and for other languages the skip text stays on the left with "s" on the right.

The differences between the styles have to survive. Style 1 keeps ic_ad_close, the fallback style keeps ic_ad_close_big, and both close on the first tap. Style 2 keeps the tap listener that checks canSkip. I leave styles 1 and else as separate blocks, because they are short and a shared helper would add more than it saves here.

For callers, HomeModel and SplashModel build an Intent for AdmobAdActivity, and nothing about the class name or the extras changes. What they may notice is that an ad appears in a case where the screen used to close at once. The change to SplashFragment.showed also deserves a check: if its readers use it to mean that the ad step is over, and not that an ad was seen, they would now see false after a failed launch. The name suggests the second meaning, but I still have to confirm how it is read.

Tests should pin the slot combinations. A usable NATIVE4C must win over a usable NATIVE4DC, an unusable NATIVE4C entry must lead to NATIVE4DC, and two unusable entries must lead to a single finish with showed unchanged. With tomain set and privacyBlock clear, each case should post exactly one MessageEvent. A further case should give the two entries different close styles and assert that the control matches the displayed one. The countdown strings should be checked once for Chinese and once for another language.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen native ad taken from the in-memory ad cache, then closes itself. onCreate
- * reads the launch extras, checks the NATIVE4C cache slot first and the NATIVE4DC slot second, and
- * passes the first filled slot to showAd; if neither slot holds an ad, the activity finishes at
- * once. showAd binds the cached ad to the template view and calls initAdButton, whose close style
+ * reads the launch extras and tries the NATIVE4C cache slot first and the NATIVE4DC slot second,
+ * until showAd reports that one of them was displayed; if neither slot yields an ad, the activity
+ * finishes at once. showAd binds the cached ad to the template view and calls initAdButton, whose close style
  * decides whether the skip area closes the screen on the first tap or only after a five-second
  * countdown. App.splashAdBlock stays true from onCreate until onDestroy, and every close goes
  * through finish, which broadcasts ADACTIVITYCLOSE.
@@ -53,6 +53,7 @@
     private var tomain = false
     private var adCachePosition = AdsCacheData.AdCachePosition.NATIVE4C
     private var position = AdsCacheData.Position.NULL
+    // These views and adView are looked up once, in bindViews.
     private var cdView: CountdownView? = null
     private var adClose: ImageView? = null
     private var llSkip: LinearLayout? = null
@@ -66,40 +67,22 @@
         //获取intent参数
         initData()
         App.nowPosition = position
-        findViewById<CountdownView>(R.id.cd_view)?.timeStart()
-        //检查缓存中是否有原生广告
-        val isExistC: Boolean = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4C)
-        val isExistDC: Boolean = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4DC)
-
-        if (isExistC) {
-            showAd(AdsCacheData.AdCachePosition.NATIVE4C, position)
+        bindViews()
+        cdView?.timeStart()
+        //检查缓存中是否有可展示的原生广告
+        if (showFirstAvailableAd()) {
             // Records on SplashFragment that a splash-position ad was shown.
             if (position == AdsCacheData.Position.SPLASHAD) {
                 SplashFragment.showed = true
             }
-            if (tomain) {
-                if (!App.privacyBlock) {
-                    // The event is posted as soon as the ad is bound, not when the user closes it.
-                    EventBus.getDefault().post(MessageEvent(true, App::class.java))
-                }
-            }
-        } else if (isExistDC) {
-            showAd(AdsCacheData.AdCachePosition.NATIVE4DC, position)
-            if (position == AdsCacheData.Position.SPLASHAD) {
-                SplashFragment.showed = true
-            }
-            if (tomain) {
-                if (!App.privacyBlock) {
-                    EventBus.getDefault().post(MessageEvent(true, App::class.java))
-                }
-            }
-        } else if (!isExistC && !isExistDC) {
-            //缓存中没有原生广告，直接关闭
+        } else {
+            //缓存中没有可展示的原生广告，直接关闭
             finish()
-            if (tomain) {
-                if (!App.privacyBlock) {
-                    EventBus.getDefault().post(MessageEvent(true, App::class.java))
-                }
+        }
+        if (tomain) {
+            if (!App.privacyBlock) {
+                // The event is posted at once in both cases, not when the user closes the ad.
+                EventBus.getDefault().post(MessageEvent(true, App::class.java))
             }
         }
     }
@@ -116,11 +99,23 @@
     }
 
     /**
+     * Tries the cache slots in order of preference and stops at the first one that is displayed.
+     * @return false if no slot could supply an ad
+     */
+    private fun showFirstAvailableAd(): Boolean {
+        return listOf(
+            AdsCacheData.AdCachePosition.NATIVE4C,
+            AdsCacheData.AdCachePosition.NATIVE4DC
+        ).any { AdsMemoryCache.wasExist(it) && showAd(it, position) }
+    }
+
+    /**
      * 展示广告
      * @param position
-     */
-    private fun showAd(adCachePosition: AdsCacheData.AdCachePosition, position: AdsCacheData.Position) {
-        // The lookup may yield no entry or an entry without a native ad; both cases end in finish.
+     * @return true only if the ad of this slot is now displayed; closing is left to the caller
+     */
+    private fun showAd(adCachePosition: AdsCacheData.AdCachePosition, position: AdsCacheData.Position): Boolean {
+        // The lookup may yield no entry or an entry without a native ad; both cases return false.
         val adCache = AdsMemoryCache.get(adCachePosition)
         LogUtils.d(TAG, "准备展示")
         val myNativeAD = adCache?.mMyNativeAD
@@ -129,10 +124,9 @@
             admobNativeAd = myNativeAD.adMobNativeAd
             val closeStyle: Int = myNativeAD.closeButtonStatus
             val adButtonStyle: Int = myNativeAD.adButtonStatus
-            // The close control is set up from the cached status before the AdMob ad is checked,
-            // so it is configured even when the screen then finishes.
-            initAdButton(closeStyle)
             if (admobNativeAd != null) {
+                // Set up only for an ad that is displayed, so a failed slot leaves no close style.
+                initAdButton(closeStyle)
                 LogUtils.d(TAG, "展示" + position)
                 // Tells the load manager which screen position and cache slot this ad is now shown
                 // for.
@@ -140,17 +134,16 @@
                 val styles = NativeTemplateStyle.Builder().build()
                 styles.setAdType(0)
                 styles.setAdButtonStyle(adButtonStyle)
-                findViewById<TemplateView>(R.id.ad_template)?.setStyles(styles)
-                findViewById<TemplateView>(R.id.ad_template)?.setNativeAd(admobNativeAd)
+                adView?.setStyles(styles)
+                adView?.setNativeAd(admobNativeAd)
                 // The ad frame becomes visible only after styles and the ad are bound.
-                findViewById<FrameLayout>(R.id.fl_ad)?.visibility = View.VISIBLE
-            } else {
-                finish()
+                flAd?.visibility = View.VISIBLE
+                return true
             }
         } else {
             LogUtils.d(TAG, "没有广告")
-            finish()
-        }
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -164,6 +157,17 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Looks up the views of this screen; must run after setContentView.
+     */
+    private fun bindViews() {
+        adView = findViewById<TemplateView>(R.id.ad_template)
+        cdView = findViewById<CountdownView>(R.id.cd_view)
+        adClose = findViewById<ImageView>(R.id.iv_ad_close)
+        llSkip = findViewById<LinearLayout>(R.id.ll_skip)
+        flAd = findViewById<FrameLayout>(R.id.fl_ad)
     }
 
     private fun initData() {
@@ -186,64 +190,47 @@
         // only after it ends.
         when (style) {
             1 -> {
-                findViewById<CountdownView>(R.id.cd_view)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_ad_close)?.setImageResource(R.drawable.ic_ad_close)
-                findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener { finish() }
+                cdView?.visibility = View.GONE
+                adClose?.visibility = View.VISIBLE
+                adClose?.setImageResource(R.drawable.ic_ad_close)
+                llSkip?.setBackgroundColor(Color.TRANSPARENT)
+                llSkip?.setOnClickListener { finish() }
             }
             2 -> {
-                findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.GONE
+                adClose?.visibility = View.GONE
                 //倒计时结束后才能关闭
-                findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.GRAY)
+                llSkip?.setBackgroundColor(Color.GRAY)
                 val locale: Locale = LanguageUtils.getSetLocale(this)
                 // For Chinese the skip text goes into the countdown's right string after the
                 // seconds mark; for other languages it goes into the left string.
-                if (Locale.CHINESE.language == locale.language) {//zh
-                    findViewById<CountdownView>(R.id.cd_view)?.setMaxTime(5)
-                        ?.setBgCorner(0)
-                        ?.setBgStyle(CountdownView.BgStyle.FILL)
-                        ?.setLeftStr("")
-                        ?.setRightStr("s " + getString(R.string.string_ads_skip))
-                        ?.setEndListener(object : CountdownView.CountdownEndListener {
-                            override fun countdownEnd() {
-                                findViewById<CountdownView>(R.id.cd_view)?.text = getString(R.string.string_ads_skip_btn)
-                                // From here on, a tap on the skip area finishes the activity.
-                                canSkip = true
-                            }
-
-                        })
-                } else {
-                    findViewById<CountdownView>(R.id.cd_view)?.let { view ->
-                        view.setMaxTime(5)
-                            ?.setBgCorner(0)
-                            ?.setBgStyle(CountdownView.BgStyle.FILL)
-                            ?.setLeftStr(getString(R.string.string_ads_skip))
-                            ?.setRightStr("s")
-                            ?.setEndListener(
-                                object : CountdownView.CountdownEndListener {
-                                    override fun countdownEnd() {
-                                        view.text = getString(R.string.string_ads_skip_btn)
-                                        canSkip = true
-                                    }
-                                }
-                            )
-                    }
-                }
-                findViewById<CountdownView>(R.id.cd_view)?.visibility = View.VISIBLE
+                val isChinese = Locale.CHINESE.language == locale.language//zh
+                val skipText = getString(R.string.string_ads_skip)
+                cdView?.setMaxTime(5)
+                    ?.setBgCorner(0)
+                    ?.setBgStyle(CountdownView.BgStyle.FILL)
+                    ?.setLeftStr(if (isChinese) "" else skipText)
+                    ?.setRightStr(if (isChinese) "s " + skipText else "s")
+                    ?.setEndListener(object : CountdownView.CountdownEndListener {
+                        override fun countdownEnd() {
+                            cdView?.text = getString(R.string.string_ads_skip_btn)
+                            // From here on, a tap on the skip area finishes the activity.
+                            canSkip = true
+                        }
+                    })
+                cdView?.visibility = View.VISIBLE
                 // Taps made before the countdown ends do nothing.
-                findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener {
+                llSkip?.setOnClickListener {
                     if (canSkip) {
                         finish()
                     }
                 }
             }
             else -> {
-                findViewById<CountdownView>(R.id.cd_view)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_ad_close)?.setImageResource(R.drawable.ic_ad_close_big)
-                findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener { finish() }
+                cdView?.visibility = View.GONE
+                adClose?.setImageResource(R.drawable.ic_ad_close_big)
+                adClose?.visibility = View.VISIBLE
+                llSkip?.setBackgroundColor(Color.TRANSPARENT)
+                llSkip?.setOnClickListener { finish() }
             }
         }
     }
